The advanced search tests' filter helpers can report success when the screen did not do what was asked. `choose` toggles boxes instead of ticking them, so a row that is already ticked gets unticked. A name that matches no row or checkbox is silently skipped. After confirming, it only waits a fixed moment, so reopening the same dialog can pick up the old, dismissed one. `pickDate` can reuse an earlier picker when a button opens nothing.

Each helper should fail at the step that went wrong. The dialog test should also check that the replaced country is gone and that a reopened dialog still ticks the confirmed one. The date test should check that the refused filter screen stays open with its dates.

The helpers at the top of this test class drive the filter screen the way a user would, and every test rests on them. When they pass after doing the wrong thing, the failure surfaces later with a misleading message, or not at all. I see four gaps, all of the same kind: a helper that does not check its own step.

The first is the tick semantics in `choose`. Its doc says it "ticks the rows with the given names", but it calls `performClick` on each matching box. Its own comment admits that this toggles, so a row that was already ticked ends up unticked. The search-by branch has the same problem: if the "Report Title" box started ticked, `choose` would clear it and the field would no longer read "Report Title". I want `choose` to leave every named row ticked whatever its state was, which means clicking only when the box is unticked. A small `tick` helper does that and asserts that the box reads ticked afterwards. Both branches can use it, since a search-by checkbox and a list row are both a `CheckBox`.

The second gap is silent name mismatches. Both branches skip a name that matches nothing, and the comments say so as if it were intended. Take the call in the job 5 test with "Telecommunications" and "Energy". If the list spelled one of them differently, the loop would tick only the other and confirm. The test would then fail at the `containsAll` line on "Telecommunications,Energy", far from the cause. I keep a list of the names still unmatched, remove each one as its row or checkbox is found, and assert that the list is empty before confirming. The message names the leftovers and the dialog tag, so the failure points at the typo.

For the search-by branch I keep the outer loop over names and the inner loop over the three checkbox ids, so boxes are still ticked in the order the caller gave. For the list branch, `missing.remove(title)` serves as both the match test and the bookkeeping. In the list branch, a name given twice is crossed off once and still fails the check, which is fine because no caller should pass duplicates.

The third gap is timing around dialog fragments. `choose` clicks the ok button and then calls `Screens.runFor(50)`. `open` clicks the field and polls until `findFragmentByTag(tag)` is non-null. The dialog test calls `choose` for "Oman" and then immediately `open`s the same "CountriesFilterDialog" tag. A dismissed `DialogFragment` removes itself through a fragment transaction that runs later. If that removal has not run within those 50 ms, `open`'s poll succeeds at once on the old fragment, and its `getDialog()` is the dismissed Oman dialog, or null. The checks that follow would then read boxes in a dialog nobody is looking at.

Waiting a fixed time longer would only move the race. The robust fix has two parts. Confirming waits until the dialog is no longer showing and the tag is gone from the fragment manager. Opening first waits until no fragment with the tag is left, then clicks, then polls until the fragment exists, has a dialog and that dialog is showing. I put the lookup in a `dialogFragment` helper because it now appears in three lambdas. I put the ok click and the wait in a `confirm` helper, which `choose` and the dialog test both use. `confirm` keeps the short `runFor(50)` after the dismissal, as the old code did. The dialog's choice probably reaches the field when ok is pressed, but I do not want the job 5 test's immediate `containsAll` to start depending on that.

The fourth gap is in `pickDate`. It takes `ShadowDialog.getLatestDialog()` after the click and casts it. The cast only catches a button that opened a different kind of dialog. If the end-date button opened nothing, the latest dialog would still be the start picker from the previous call. `updateDate` would set the end date on that picker, the positive click would write it into the start field, and `waitFor(filter, text)` would pass because the text does appear on the screen.

In the job 5 test, that bad pick would surface only at `containsAll`, when `startText` is missing. The end field may also already show today's date by default, which would hide the fault further. I record the latest dialog before the click and assert that the one after it is non-null, a different object and showing. After the positive click I wait until the picker is no longer showing, so the next `pickDate` starts from a closed dialog. Using identity against the previous dialog is simpler than counting dialogs, and it is exactly the stale-reuse case.

With the helpers fixed, the tests can check more. In the dialog test, the comment says confirming must show position 0's country "in place of the earlier pick". The test only waits for "United Arab Emirates" and never checks that "Oman" is gone. I add `assertFalse(Screens.texts(filter).contains("Oman"))`. `Screens.texts` already supports `containsAll`, so `contains` is available on the same collection.

The test's doc also says the dialogs show what they report. So after confirming, I reopen the country dialog and assert that position 0 is ticked and position 7 unticked, the same pair checked before confirming, then close it with `confirm`. That pins the dialog's state as it is rebuilt from the confirmed filter, not only within one open session. The existing ok click in that test becomes a `confirm` call, so the reopen cannot race the dismissal either.

In the end-date test, the comment says the refusal is only a toast and the filter screen stays open, but nothing checks that. I keep the two texts `pickDate` returns, which the test currently throws away. I assert `filter.isFinishing()` is false and that the screen still shows both dates. A regression where the screen closes or clears the fields on refusal would then fail here, beside the toast check. `assertNull(Screens.startNext())` stays as it is.

Some existing comments become false and need mending: the one in `choose` saying a non-matching name is skipped without failing, the toggling note, and the "lets the app run briefly" comment, which moves into `confirm` with new wording. I also extend `choose`'s javadoc to state the tick semantics and the failure on unmatched names. `java.util.ArrayList` and `java.util.List` have to be imported. Everything else I call is JUnit's `assertTrue` with a message, `Dialog.isShowing`, `CheckBox.isChecked`, the fragment manager calls already used, and `Screens.waitUntil` with lambdas of the same shape as the existing ones, one of them block-bodied.

Edge cases. `open`'s first wait passes at once when a tag has never been shown, so a first open costs nothing extra. The industry dialog at the end of the dialog test is left open on purpose, and nothing after it opens that tag. If an app bug left the fragment attached after ok, `confirm` would fail with "stayed open", which is the correct report. The public behaviour of the tests stays the same: the same filters, the same expected counts and rows. Only the places where a wrong step is reported move earlier, and a few checks are added.

@@ -35,8 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -63,13 +65,20 @@
 
     /** Picks a date in the picker that the given button opens. */
     private static String pickDate(FilterActivity filter, int buttonId, Calendar date) {
+        // The dialog recorded before the click is kept so that a button that opens nothing fails
+        // here instead of handing back an earlier picker, which would set the date a second time.
+        Dialog previous = ShadowDialog.getLatestDialog();
         filter.findViewById(buttonId).performClick();
         // The click opens a DatePickerDialog, which Robolectric records as the latest dialog; the
         // cast fails if the button opened anything else.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("The button opened no new date picker", latest != null && latest != previous && latest.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // Calendar months are zero-based like the picker's, so the month passes through unchanged.
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The picker must close once the date is set, so the next pick never finds it still open.
+        assertTrue(Screens.waitUntil(() -> !picker.isShowing()));
         // Builds the text the filter screen is expected to show for the date, with an English
         // month abbreviation and a two-digit day, so a 5th is written 05; waiting for it confirms
         // the pick reached the screen, and the caller reuses it in its own checks.
@@ -79,12 +88,40 @@
     }
 
     private static Dialog open(FilterActivity filter, int fieldId, String tag) {
+        // A dialog with the same tag that an earlier step confirmed may still be on its way out;
+        // the click waits until it is gone, so the poll below cannot return the old dialog.
+        assertTrue(tag + " is still open", Screens.waitUntil(() -> dialogFragment(filter, tag) == null));
         filter.findViewById(fieldId).performClick();
         // The click shows the dialog fragment through a transaction that runs later, so the
-        // fragment is polled for by tag before its dialog is taken from it rather than from
-        // ShadowDialog.
-        assertTrue(Screens.waitUntil(() -> filter.getSupportFragmentManager().findFragmentByTag(tag) != null));
-        return ((DialogFragment) filter.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        // fragment is polled for by tag until its dialog shows, and the dialog is taken from it
+        // rather than from ShadowDialog.
+        assertTrue(tag + " did not open", Screens.waitUntil(() -> {
+            DialogFragment fragment = dialogFragment(filter, tag);
+            return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
+        }));
+        return dialogFragment(filter, tag).getDialog();
+    }
+
+    /** The dialog fragment the filter screen holds under the tag, or null if it holds none. */
+    private static DialogFragment dialogFragment(FilterActivity filter, String tag) {
+        return (DialogFragment) filter.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Presses the dialog's ok button and waits until the dialog is dismissed and its fragment gone. */
+    private static void confirm(FilterActivity filter, Dialog dialog, int okId, String tag) {
+        dialog.findViewById(okId).performClick();
+        assertTrue(tag + " stayed open", Screens.waitUntil(() -> !dialog.isShowing() && dialogFragment(filter, tag) == null));
+        // Lets the app run briefly after the dismissal so the dialog's choice can reach the filter
+        // field before the next step reads the screen.
+        Screens.runFor(50);
+    }
+
+    /** Ticks the box, clicking it only if it is unticked since performClick toggles. */
+    private static void tick(CheckBox box) {
+        if (!box.isChecked()) {
+            box.performClick();
+        }
+        assertTrue(box.isChecked());
     }
 
     /** The checkbox of the dialog's row at the position, scrolled into view and bound. */
@@ -94,11 +131,16 @@
         return Steps.row(list, position).findViewById(R.id.chbIndustry);
     }
 
-    /** Opens a filter dialog, ticks the rows with the given names and confirms. */
+    /**
+     * Opens a filter dialog, ticks the rows with the given names and confirms. A row that is
+     * ticked already stays ticked, and a name that matches no row fails the test.
+     */
     private static void choose(FilterActivity filter, int fieldId, String tag, int listId, int okId, String... names) {
         // A listId of 0 marks a dialog without a list, whose choices are the three fixed
         // checkboxes handled in the else branch; okId is the button that confirms the dialog.
         Dialog dialog = open(filter, fieldId, tag);
+        // Names are crossed off as their rows are found, so any left at the end matched nothing.
+        List<String> missing = new ArrayList<>(Arrays.asList(names));
         if (listId != 0) {
             RecyclerView list = dialog.findViewById(listId);
             // The list fills only after the dialog's data arrives, so the loop waits for a first
@@ -106,30 +148,26 @@
             assertTrue(Screens.waitUntil(() -> list.getChildCount() > 0));
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 // Every position is scrolled to through Steps.row, so rows below the first
-                // screenful are bound and can be read; a name that matches no row is skipped
-                // without failing.
+                // screenful are bound and can be read.
                 View row = Steps.row(list, i);
-                if (Arrays.asList(names).contains(((TextView) row.findViewById(R.id.tvIndustryTitle)).getText().toString())) {
-                    // performClick toggles the box, so a row that was already ticked before the
-                    // call ends up unticked.
-                    row.findViewById(R.id.chbIndustry).performClick();
+                if (missing.remove(((TextView) row.findViewById(R.id.tvIndustryTitle)).getText().toString())) {
+                    tick(row.findViewById(R.id.chbIndustry));
                 }
             }
         } else {
             for (String name : names) {
                 for (int id : new int[]{R.id.chbSearchByKeywords, R.id.chbSearchByContents, R.id.chbSearchByTitle}) {
-                    // Each name is compared with the label of all three checkboxes; it may match
-                    // none, and then nothing is clicked.
+                    // Each name is compared with the label of all three checkboxes; a name that
+                    // matches none stays in missing.
                     if (((TextView) dialog.findViewById(id)).getText().toString().equals(name)) {
-                        dialog.findViewById(id).performClick();
+                        tick(dialog.findViewById(id));
+                        missing.remove(name);
                     }
                 }
             }
         }
-        dialog.findViewById(okId).performClick();
-        // Lets the app run briefly after the confirm so the dialog's choice can reach the filter
-        // field before the next step reads the screen.
-        Screens.runFor(50);
+        assertTrue("No rows named " + missing + " in " + tag, missing.isEmpty());
+        confirm(filter, dialog, okId, tag);
     }
 
     /** Job 5: every filter of the advanced search goes to the server, an order from the results marks its row, and the results' search field searches by phrase. */
@@ -224,9 +262,19 @@
         box(countryList, 0).performClick();
         assertFalse(box(countryList, 7).isChecked());
         assertTrue(box(countryList, 0).isChecked());
-        countries.findViewById(R.id.bFilterCountriesOk).performClick();
-        // Confirming must show position 0's country in the field in place of the earlier pick.
+        confirm(filter, countries, R.id.bFilterCountriesOk, "CountriesFilterDialog");
+        // Confirming must show position 0's country in the field in place of the earlier pick,
+        // and the earlier pick must be gone from the screen.
         Steps.waitFor(filter, "United Arab Emirates");
+        assertFalse(Screens.texts(filter).contains("Oman"));
+        // Reopened, the dialog must still tick position 0 and leave position 7 unticked, as it
+        // did before confirming.
+        Dialog reopened = open(filter, R.id.cFilterCountry, "CountriesFilterDialog");
+        RecyclerView reopenedList = reopened.findViewById(R.id.rvFilterCountries);
+        assertTrue(Screens.waitUntil(() -> reopenedList.getChildCount() > 0));
+        assertTrue(box(reopenedList, 0).isChecked());
+        assertFalse(box(reopenedList, 7).isChecked());
+        confirm(filter, reopened, R.id.bFilterCountriesOk, "CountriesFilterDialog");
 
         Dialog industries = open(filter, R.id.cFilterIndustry, "IndustriesFilterDialog");
         RecyclerView industryList = industries.findViewById(R.id.rvFilterIndustries);
@@ -246,13 +294,16 @@
         start.add(Calendar.DAY_OF_MONTH, -10);
         Calendar end = Calendar.getInstance();
         end.add(Calendar.DAY_OF_MONTH, -20);
-        pickDate(filter, R.id.ivFilterPickStartDate, start);
-        pickDate(filter, R.id.ivFilterPickEndDate, end);
+        String startText = pickDate(filter, R.id.ivFilterPickStartDate, start);
+        String endText = pickDate(filter, R.id.ivFilterPickEndDate, end);
 
         shadowOf(filter).clickMenuItem(R.id.ic_done);
 
-        // The refusal is only a toast; the filter screen stays open.
+        // The refusal is only a toast; the filter screen stays open and keeps both dates as
+        // picked.
         assertEquals("The end date must be after the start date", ShadowToast.getTextOfLatestToast());
+        assertFalse(filter.isFinishing());
+        assertTrue(Screens.texts(filter).containsAll(Arrays.asList(startText, endText)));
         // Runs the app for a while so that a search screen started late would still be seen, then
         // checks that no screen was started.
         Screens.runFor(100);
